The purchase home screen's order list can only be replaced as a whole. The adapter takes one list, and the caller has to call notifyDataSetChanged afterwards. That is clumsy for paged loading: showing the next page of demand orders means changing the shared list behind the adapter's back and redrawing every row. The adapter should be able to take a further page of orders, show them after the existing rows and refresh only the new rows. A click handler should also be able to look up the order for a reported position without keeping its own copy of the list, and get nothing back for a position that is no longer valid. Existing setData callers must keep working unchanged.

Today the adapter keeps a single reference, mData, set through setData. The setData comment says it does not notify the RecyclerView, so the caller must call notifyDataSetChanged itself. getItemCount returns zero while mData is null and otherwise returns the list's size. Nothing else changes the data. The purchase home fragment builds the adapter, sets a click listener and hands over its own list, mDatas.

So loading a second page of orders today can only go one way. The caller appends to the same list it gave the adapter, or hands over a new one, and then calls notifyDataSetChanged. That rebinds every visible row. Each of those binds reads the role preference again and reparses ctime, and the RecyclerView has no idea which rows are new, so it cannot animate them. It works, but the adapter puts all the bookkeeping on the caller for a case that paged order lists hit all the time.

What I want is an append operation that belongs to the adapter. It takes a page of DemandOrder objects, adds them after the current rows, and calls notifyItemRangeInserted with the old row count as the start and the page size as the count. Rows already on screen are then left alone and only the new positions are bound. I choose a ranged insert over notifyDataSetChanged because the start and count are known exactly at this point. It is the one place where that information exists, so the adapter should use it rather than pass the job back to the caller.

Because mData is held by reference, the append adds into that same list when one is held. That matches how the class already treats the list, and it means a list given to setData stays the one source of rows. It also means the list passed to setData must be modifiable, and a caller that uses the append should not also add the same orders to its own list. Otherwise they would appear twice. I state both points in the comment on mData, which at the moment only says it is held by reference and null until setData. If no list is held yet, the append copies the page into a new ArrayList instead of adopting the caller's list. A later append then never writes into a list the caller thinks of as one finished page. This needs an import of java.util.ArrayList.

A null or empty page is simply ignored. There is nothing to insert, and announcing a range of zero rows would be noise. I read the page size before appending. If someone passes the adapter's own list as the page, ArrayList.addAll(this) doubles the list, and reading more.size() afterwards would report twice the rows actually added. Taking the count first keeps the notified range equal to what was inserted. The start is taken from getItemCount() rather than mData.size(), so the null case yields zero without a separate branch.

For example, setData has been given a list of 10 orders and the next request returns 10 more. Under the present lines the caller appends them to mDatas, calls notifyDataSetChanged, and all visible rows bind again. With the new method the start is 10 and the count is 10. The adapter adds the orders and calls notifyItemRangeInserted(10, 10), after which getItemCount returns 20 and only positions 10 to 19 are bound when they scroll into view. In a second case, no setData has happened and a page of 3 arrives. Today getItemCount is 0 and there is no way to add rows without setData. After the change the adapter holds a copy of the 3 orders, the insert starts at position 0, and getItemCount is 3.

The second part is a position lookup. The click listener gets holder.getAdapterPosition(), and the comment there notes that the position is taken at click time. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or rebound. A caller indexing its own list with that value would throw. A getItem method that returns the order at a position, or null when the position is below zero or at or past getItemCount(), gives the click handler one safe lookup. It matches the list the adapter actually binds from, which matters now that the adapter itself can grow that list. For example, getItem(5) on the 20-row list returns the sixth order, while getItem(-1) and getItem(20) return null. I leave the click listener as it is, still passing the raw position. Changing what the listener receives is not part of this and could surprise the existing handler.

setData keeps its current behaviour exactly. It still assigns the reference and still does not notify, so the fragment's setData(mDatas) followed by its own notification works as before. I only extend its comment to point at the append for later pages. The header comment and the getItemCount comment mention setData as the only way to get rows. Both become incomplete, so I update them to mention the append as well.

A few edge cases are worth naming. If the list given to setData is a fixed-size list, appending into it throws UnsupportedOperationException. I document the modifiable requirement rather than silently copying, because copying would break the by-reference contract the class already promises. Calling the append before the adapter is attached to a RecyclerView is harmless, since notifyItemRangeInserted then has no observers. Binding is unchanged, so the role-based quantity and the ctime formatting behave the same for appended rows as for the first page.

A test should pin down several things. An append onto a 10-row list reports an insert at start 10 with count 10 and leaves getItemCount at 20. An append with no list held yields the page's rows, and later appends do not write into the caller's original page list. Null and empty pages change nothing and notify nothing. Passing the adapter's own list notifies exactly the original size. getItem returns null for -1 and for getItemCount(), and the matching order for positions inside the range.

@@ -1,5 +1,6 @@
 /*
- * Lists demand orders in a RecyclerView. setData hands over the list, and each bind fills one row
+ * Lists demand orders in a RecyclerView. setData hands over the list, addData appends a next page
+ * to it and announces only the inserted rows, and each bind fills one row
  * from the matching order. The quantity shown depends on the stored user role, read again on every
  * bind. The creation time, a numeric timestamp string, is formatted by DateTimeUtil. A row tap is
  * reported to the OnItemClickLitener with the row's current adapter position.
@@ -20,6 +21,7 @@
 import com.ralvefen.interstellaroil.utils.DateTimeUtil;
 import com.ralvefen.interstellaroil.utils.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference; null until setData, which shows as an empty list.
+     * Held by reference; null until setData or addData, which shows as an empty list. addData
+     * appends into this same list, so a list given to setData must be modifiable, and the caller
+     * should not also append the same orders to it.
      */
     private List<GainDemandOrderBean.DemandOrder> mData;
     private OnItemClickLitener mOnItemClickLitener;
@@ -40,10 +44,30 @@
 
     /**
      * Doesn't notify the RecyclerView; the caller must call notifyDataSetChanged after setting
-     * data.
+     * data. Use addData for later pages.
      */
     public void setData(List<GainDemandOrderBean.DemandOrder> data) {
         mData = data;
+    }
+
+    /**
+     * Appends a further page of orders after the current rows and notifies the RecyclerView of the
+     * inserted range only, so rows already on screen are not rebound. A null or empty page is
+     * ignored. When no list is held yet, a copy of the page becomes the list.
+     */
+    public void addData(List<GainDemandOrderBean.DemandOrder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before appending, in case the page is the held list itself.
+        int count = more.size();
+        int start = getItemCount();
+        if (mData == null) {
+            mData = new ArrayList<>(more);
+        } else {
+            mData.addAll(more);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClicklistener(OnItemClickLitener onItemClickLitener) {
@@ -83,8 +107,19 @@
 
     @Override
     public int getItemCount() {
-        // No rows until setData has been given a list.
+        // No rows until setData or addData has been given a list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null when the position is outside
+     * the list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public GainDemandOrderBean.DemandOrder getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
